The gift picker dialog remembers the last gift sent and its amount, but nothing ever reads them. The user gets no sign when they keep sending the same gift in quick succession. Live-streaming gift panels usually count such repeated sends as a combo, and this dialog is built for that, yet it cannot do it today.

The dialog should count repeated sends of the same gift that come close together. It should show the running count on the send button, and a caller should be able to read the count. The combo should end on its own after a short pause. It should also end when the user picks a different gift or closes the dialog.

Today the dialog does three things. It draws a grid of gift icons, highlights the cell whose one-based position matches `chosen`, and hands clicks on the grid and on the send button to the caller. `setadd` stores the last sent gift as the type plus five, with its amount, in the `add` and `amount` fields. Nothing in the dialog reads those fields back. The caller records every send through `setadd((choose + 5) + "", "1")`, so the dialog already hears about each send. It just does nothing with that information.

That gap is what I want to close. The dialog is the only place that sees every send and every change of choice, so it is the natural owner of a combo count. If the count lived in the caller, the caller would have to keep its own copy of the last type, its own timer and its own button text. The dialog already holds `add` for exactly this comparison, and it owns `send`, so the count belongs here.

I want these rules. A send that repeats the previous `add` while a combo is still running adds one to the count. Any other send starts a new combo at one. A combo runs until a fixed window passes with no further send. I pick three seconds for that window and keep it in one constant, `COMBO_WINDOW_MS`, so it is easy to tune. A combo also ends when the chosen gift changes, because the next send will be a different gift anyway. It ends when the dialog is dismissed too, so no pending timer outlives the dialog.

For the timer I use a `Handler` on the main looper and one `Runnable` that ends the combo. Each `setadd` removes the pending callback and posts it again, which slides the window forward. I could compare `SystemClock` timestamps inside `setadd` instead, but then nothing would reset the button text once the window closes. The button would keep showing a stale count until the next send, so a posted callback is the right tool. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way the callback runs on the UI thread whatever thread builds the dialog, and touching `send` from it is safe.

To show the count, I capture the button's text right after `send` is found in the constructor and keep it as `sendText`. While a combo is above one, the button reads that text followed by " x" and the count. Otherwise it reads the plain text again. I deliberately leave a single send unmarked. A lone gift is not a combo, and flashing "x1" after every first send would be noise. Because I restore the captured text, I never have to know or hard-code what the layout puts on the button.

The count itself is an int, `combo`, where zero means no combo is running. That zero matters to the rule in `setadd`. The new count is `combo + 1` only when `combo > 0` and the incoming `add` equals the stored `this.add`. In every other case it is 1. The comparison has to happen before `this.add` is overwritten, so I compute the count first and assign the fields afterwards. `this.add` is never cleared when a combo ends, but the zero in `combo` already stops a stale `add` from extending a combo that has timed out. Clearing it as well would change what `add` holds for no gain.

Ending a combo always means the same three steps: remove the pending callback, set `combo` to zero and put the captured text back on the button. I keep those steps in one private method, `endCombo`, and call it from the posted runnable, from `changeItemBac` when the type really changes, and from an override of `dismiss`. `Dialog.cancel` goes through `dismiss`, so back-button and outside-touch closes are covered too. The override calls `super.dismiss()` after ending the combo, so the dialog still closes exactly as before.

In `changeItemBac` I end the combo only when `chosen` differs from the new type, and I test it as `!chosen.equals(type)`. The caller calls `changeItemBac` with the same literal every time the user taps the same cell. Ending the combo on every call would kill a combo as soon as the user re-tapped their current gift. Calling `equals` on `chosen` rather than on `type` keeps the check safe even if an odd caller passed null there. The first call, with `chosen` still "", simply ends a combo that is not running. That only sets the button back to its own text, which is harmless. The highlight logic that follows stays as it is.

A short example shows the difference. Say the user picks the second gift, which makes `chosen` "2". Then `setadd("7", "1")` arrives twice, a second apart. Today both calls just store "7" and "1", and the button never changes. With the new rule the first call sets `combo` to 1 and leaves the button text as it was. The second call finds `combo > 0` and an equal `add`, so `combo` becomes 2 and the button shows its text followed by " x2". If three seconds then pass, the runnable sets `combo` to 0 and restores the text. A following `setadd("7", "1")` starts again at 1.

In a second example, during that same combo the user taps the third gift and the caller calls `changeItemBac("3")`. Today that only moves the highlight. Now it also ends the combo, because "2" differs from "3". The next `setadd("8", "1")` starts at 1 with no " x" suffix. Even if a later send were again "7", the count would start over, which is what a user switching gifts expects.

Callers keep working unchanged. Every existing method keeps its name and signature, and `setadd` still stores both values. Callers can read the count through a new `getCombo`, which returns zero when no combo is running, for example to report a combo total to the server. I also update the file's header comment and the class Javadoc to describe the combo, since both currently describe only the grid and the button.

A test should pin down several things. Two sends of the same `add` inside the window give 2, and a different `add` gives 1. A type change through `changeItemBac` resets to 0, but repeating the same type does not. After the window elapses the count is 0 and the button shows its original text. After `dismiss` no callback remains posted.

@@ -2,13 +2,17 @@
  * Shows gift icons in a grid with count columns and a send button. The caller wires the item and
  * button listeners. When the user picks an icon, the caller calls changeItemBac with the one-based
  * type, and the adapter redraws the chosen cell highlighted. Item clicks report a zero-based
- * position, so the caller must add one before calling changeItemBac.
+ * position, so the caller must add one before calling changeItemBac. Repeated sends of the same
+ * gift recorded through setadd within a short window are counted as a combo, shown on the send
+ * button and reset when the window runs out, the choice changes or the dialog is dismissed.
  */
 package com.garrezo.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * 选礼物的对话框：礼物图标一行 count 个，选中的一个高亮，下面是赠送按钮
+ * 选礼物的对话框：礼物图标一行 count 个，选中的一个高亮，下面是赠送按钮，
+ * 短时间内连续赠送同一礼物时按钮上显示连送次数
  */
 public class LianDialog extends Dialog {
 
@@ -38,6 +43,19 @@
 	private String chosen = "";
 	/** 最近一次赠送：类型+5 与数量 */
 	private String add = "", amount = "";
+	/** 连送计数：窗口内重复赠送同一礼物的次数，0 表示没有进行中的连送 */
+	private int combo;
+	/** 连送窗口，超过这个时间没有再次赠送就结束连送 */
+	private static final long COMBO_WINDOW_MS = 3000;
+	/** 赠送按钮原来的文字，连送结束时恢复 */
+	private final CharSequence sendText;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable comboEnd = new Runnable() {
+		@Override
+		public void run() {
+			endCombo();
+		}
+	};
 
 	public LianDialog(Context context, int themeResId, final List<?> icons, int count) {
 		super(context, themeResId);
@@ -77,6 +95,7 @@
 		};
 		gridView.setAdapter(adapter);
 		send = (Button) findViewById(R.id.gift_send);
+		sendText = send.getText();
 	}
 
 	public void setItemListersuccess(final OnListItemClickListeners listener) {
@@ -94,12 +113,38 @@
 	}
 
 	public void changeItemBac(String type) {
+		if (!chosen.equals(type)) {
+			// 换了礼物，之前的连送到此为止
+			endCombo();
+		}
 		chosen = type;
 		adapter.notifyDataSetChanged();
 	}
 
 	public void setadd(String add, String amount) {
+		// 窗口内再次送同一礼物算连送，否则重新从 1 开始
+		combo = combo > 0 && add.equals(this.add) ? combo + 1 : 1;
 		this.add = add;
 		this.amount = amount;
+		send.setText(combo > 1 ? sendText + " x" + combo : sendText);
+		handler.removeCallbacks(comboEnd);
+		handler.postDelayed(comboEnd, COMBO_WINDOW_MS);
+	}
+
+	/** 当前连送次数，没有进行中的连送时为 0 */
+	public int getCombo() {
+		return combo;
+	}
+
+	@Override
+	public void dismiss() {
+		endCombo();
+		super.dismiss();
+	}
+
+	private void endCombo() {
+		handler.removeCallbacks(comboEnd);
+		combo = 0;
+		send.setText(sendText);
 	}
 }
